The HTTP service is built once, the first time it is requested, and the base address is read from the test configuration only at that moment. If the test address is set or changed afterwards, every later request still goes to whatever address was current at first use, and only restarting the app fixes it. Requests should always go to the address that is configured at the time they are made, falling back to the default address when no test address is set. The lazy, thread-safe creation must stay.

Today `createService` does two jobs. It looks up the base url from `CommonTestConfig.urlPrefix().getContentUrl()`, falling back to the default address when that is empty, and it builds the OkHttp client and Retrofit proxy for that url. It also stores the proxy through `return instance = retrofit.create(...)`. `getService` checks `instance == null` twice around a lock on the class and returns `instance` once it is set. That means the configured url is read exactly once per process. After that, the lookup never runs again, whatever the configuration says.

That is the real gap. The preference for a test setting exists so the app can be pointed at another server. Callers such as the template and widget view models call `HttpServiceProvider.getService()` each time they start a request, but they only ever get the proxy bound to the first url. Take an example. On first use the setting is empty, so the proxy is built for the default address. Later the setting returns a non-empty url. Under the present lines, `instance` is non-null, so `getService` returns the proxy for the default address and the new setting is ignored. With the planned lines, `getService` reads the configured url on every call. It sees that the url differs from the one the current proxy was built for, rebuilds under the lock, and returns a proxy for the new url. If the setting is later cleared again, the resolved url is the default address, which again differs, so the proxy is rebuilt once more for the default.

To get there, the url lookup has to be separated from the building. I move the existing lookup and fallback, unchanged, into a small private `resolveBaseUrl`. `createService` takes the url as a parameter and just builds and returns the proxy, with no side effect on the field. Its comment changes to say "the given base url" instead of mentioning the test setting. `getService` becomes the only place that decides when to build and stores the result. Next to `instance` I keep a second static field, `instanceBaseUrl`, which records the url the current proxy was built for. The comment on `instance`, which now says the same instance is returned after the first call, has to be rewritten because that is no longer true.

The check becomes a comparison of urls rather than a null test. `instanceBaseUrl` starts as null, so the first call never matches and builds the proxy. That covers the old first-use path without a separate null check. Inside the lock the comparison is repeated, so two threads that see a changed url at the same moment build only one proxy.

Both fields become `volatile`, and the write order matters. `instance` is assigned first, then `instanceBaseUrl`. A reader that finds `instanceBaseUrl` equal to its url is therefore guaranteed to see a non-null `instance` written at least as late. The unlocked fast path then only reads `instanceBaseUrl` and returns `instance`. The present code has no volatile at all on its double-checked field. The new scheme needs the visibility to be correct, so adding it is part of the same work, not a separate fix.

I consider a simpler alternative: a public reset method that clears `instance` and that whoever changes the test setting would call. I prefer comparing against the configured url. It needs no cooperation from the code that writes the configuration, and it cannot be forgotten. It also keeps the public surface to the single `getService()` that callers already use. The cost is one configuration read per `getService` call. The lookup is probably a cheap read of a cached value, but that still has to be checked in `CommonTestConfig`.

One subtle case is a thread that rebuilds for url A while another thread has just switched the setting to B. The second thread then rebuilds again for B, and the first may return the B proxy because it returns the field rather than a local. That is acceptable, because it is the newest configuration. Another case is a caller that already holds a `Flowable` created from the old proxy. It keeps talking to the old address until it asks for the service again, which matches how the callers request a fresh call each time. The url is compared with `equals` exactly as returned. Trimming or adding a trailing slash is not part of this change, so the result for any given setting is the same url the present code would have used at first use.

Nothing visible to callers changes in signature. `getService()` still returns a `BaseHttpService` with the same interceptor, the same 8 second connect and read timeouts, the same call adapter and the same Gson converter. The only behavioural difference is the one requested: the proxy follows configuration changes.

A test should pin down several things. Two calls with an unchanged setting return the very same proxy object. Changing the setting between calls yields a different proxy aimed at the new url. Clearing the setting yields a proxy for the default address. Concurrent first calls from several threads all receive one identical instance.

@@ -18,18 +18,23 @@
 
 public class HttpServiceProvider {
     /**
-     * Holds the one service proxy; it is assigned inside createService, so getService returns the
-     * same instance after the first call.
+     * Holds the current service proxy; getService assigns it and rebuilds it whenever the
+     * configured base url differs from the one it was built for.
      */
-    private static BaseHttpService instance;
+    private static volatile BaseHttpService instance;
+    /**
+     * The base url that instance was built for; written after instance, so a matching value
+     * guarantees instance is already set.
+     */
+    private static volatile String instanceBaseUrl;
     private HttpServiceProvider() {
     }
 
     /**
      * Builds the client with the request interceptor and 8 second connect and read timeouts, then
-     * a Retrofit instance for the base url (the test setting when present) with the Flowable call adapter and a converter.
+     * a Retrofit instance for the given base url with the Flowable call adapter and a converter.
      */
-    private static BaseHttpService createService() {
+    private static BaseHttpService createService(String baseUrl) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         //添加 RequestInterceptor
         httpClientBuilder.addInterceptor(new RequestInterceptor());
@@ -39,10 +44,6 @@
                 .readTimeout(8, TimeUnit.SECONDS)
                 .build();
 
-        String baseUrl = CommonTestConfig.urlPrefix().getContentUrl();
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = "https://api.service.example/";
-        }
         // 构建Retrofit
         Retrofit.Builder builder = new Retrofit.Builder();
         Retrofit retrofit = builder
@@ -54,22 +55,35 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        return instance = retrofit.create(BaseHttpService.class);
+        return retrofit.create(BaseHttpService.class);
     }
 
 
     /**
-     * Double-checked creation under the class lock; the first caller gets the value that
-     * createService returns and stores.
+     * Returns the service for the base url configured right now. The proxy is built on first use
+     * and rebuilt under the class lock whenever the configured url changes.
      */
     public static BaseHttpService getService() {
-        if (instance == null) {
+        String baseUrl = resolveBaseUrl();
+        if (!baseUrl.equals(instanceBaseUrl)) {
             synchronized (HttpServiceProvider.class) {
-                if (instance == null) {
-                    return createService();
+                if (!baseUrl.equals(instanceBaseUrl)) {
+                    instance = createService(baseUrl);
+                    instanceBaseUrl = baseUrl;
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * The base url to use: the test setting when present, otherwise the default address.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = CommonTestConfig.urlPrefix().getContentUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = "https://api.service.example/";
+        }
+        return baseUrl;
+    }
 }
